On the point-exchange screen, what a tab is called, which kind of page sits under it and which tab opens first are decided in three separate spots that agree only by position. Adding or reordering a tab means fixing all three, and missing one silently puts a title over the wrong page. Describe each tab once and have the strip, the pages and the opening tab follow from that. Today's titles, order, page types and opening behaviour must stay as they are. The public title list must still be filled, though it need no longer drive the screen.

The screen has two tabs, and what makes up a tab is scattered. The titles go into dataList through two add calls in initViews. The page types live in MyAdapter.getItem, which gives TYPE_VIP to position 0 and TYPE_CHENXI to anything else. The opening tab is a third piece: a comparison of campType with TYPE_CHENXI followed by a jump to the literal index 1. Nothing in the code ties these together except that the numbers happen to agree.

The comments show how much work that agreement takes. The one above the add calls has to explain that index 0 becomes the VIP page and index 1 the TYPE_CHENXI page by way of getItem, and the header repeats it to justify the jump to index 1. When a comment has to carry an invariant between distant lines, the invariant belongs in the data instead.

The failure is easy to picture. If someone swaps the two add calls to put the study-session title first, the strip shows 兑换自习次数 at index 0, but getItem(0) still builds a TYPE_VIP page beneath it, and a campType of TYPE_CHENXI still jumps to index 1, now titled 兑换VIP会期. If someone appends a third title, getItem(2) falls through to the last return and quietly builds another TYPE_CHENXI page. Neither mistake fails to compile or throws.

So I want a small type that holds a title and its exchange type, and one ordered list of those. I call the type ExchangeTab and the list exchangeTabs. The adapter takes the list and builds each page from its entry, the strip takes its titles and count from the same list, and the opening index is found by searching it for the requested type. Swapping two entries then moves title, page and opening position together.

I consider keeping dataList as the main list and adding a parallel list of types next to it. That is less churn, but it keeps the weakness: two lists matched by index, free to drift. A map from title to type would join them, yet it makes the display text a key, and positional access through a map is clumsy for a pager that asks for items by index. A list of pairs in a named class reads better in getItem and needs no lookup by text.

The opening tab deserves care because it is the only behaviour here that depends on campType. With campType equal to TYPE_CHENXI, the present lines call setCurrentItem(1, false). Under the new lines indexOfFirst checks the VIP entry, moves on to the second entry, returns 1, and the same setCurrentItem(1, false) follows. The call stays after ViewPagerHelper.bind, so the strip still hears about the jump, and false still suppresses the scroll animation.

With campType left at the empty default, the present comparison fails and the pager stays at index 0. In the new form no entry should match, so indexOfFirst gives -1, the check for an index above 0 fails, and nothing is called. A campType of TYPE_VIP matches the first entry and gives 0, which also fails that check, so there is still no setCurrentItem call, just as now. This is why I test for greater than 0 and not for greater than or equal to 0: index 0 needs no jump, and adding one would be a needless extra call. All of this assumes that the two type constants are distinct and non-empty, which they almost certainly are, since otherwise the fragment could not tell its two modes apart.

The pages themselves come out the same. At present getItem(0) calls newInstance with 兑换VIP会期 and TYPE_VIP, and getItem(1) with 兑换自习次数 and TYPE_CHENXI. Afterwards getItem reads the entry at the position and passes its title and type, which yields the same two argument pairs. The special case for position 0 disappears because there is nothing left for it to decide.

The guard around setOffscreenPageLimit can go as well. It protects against an empty dataList, but the two add calls just above it already mean that the list is not empty. With a fixed list of two entries the condition is plainly always true, and the limit is still 2. Likewise the adjust-mode check compares a size of 2 with 5 both before and after, so the titles keep sharing the width evenly.

dataList is the awkward part. It is a public var, so another class could read it, and I do not want to take it away in a clean-up. I keep its name, type and the moment at which it is filled: it stays empty until initViews runs and then receives the two titles in order. What does change is its role. Today the strip and the adapter read it live, so code that altered it from outside would alter the tabs; afterwards it is only a copy of the titles. I doubt that anything writes to it, but that should be checked with a search, and its comment has to state the new role openly.

MyAdapter keeps its name, but its constructor takes the list of tabs where it took a list of strings. It is internal and an inner class of the activity, so an outside construction is improbable, though the same search should confirm it. ExchangeTab has to be internal too, because an internal constructor may not expose a private type. The list itself can be private, since only this class needs it.

The rest of the program relies on less than this. The route injector writes campType from the ITEMCLASSTYPE extra, and another screen finishes this activity by its class. campType keeps its name and type, so both go on working. The comment on campType does need new wording: saying that only TYPE_CHENXI changes the opening tab holds for today's two entries, but the rule is now that any type found beyond the first entry does so.

I leave the styling of the title views and the line indicator alone. It does not depend on which tab is which, and reshaping it would blur a change whose whole point is where the tab definitions live. The navigator adapter changes only where it asks for a title and for a count.

A test should pin the pairing and the opening index. Launching with TYPE_CHENXI should select index 1, while launching with TYPE_VIP, with an unknown type or with no extra should select index 0. The adapter should report two pages, with the VIP type under 兑换VIP会期 and the TYPE_CHENXI type under 兑换自习次数, and dataList should hold those two titles in that order once initViews has run. Checking title and type together matters most, because that is the link that nothing enforces today.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab pager of point-exchange pages under a title bar whose right button opens the
- * exchange record screen. initViews fills dataList with the tab titles, hands them to MyAdapter
- * for the pages and to a CommonNavigator for the tab strip, then binds the strip to mViewPager so
- * swipes and tab taps stay in sync. MyAdapter fixes the page order: index 0 is the VIP page and
- * every later index is a TYPE_CHENXI page, which is why a campType of TYPE_CHENXI opens on index
- * 1.
+ * exchange record screen. exchangeTabs is the one definition of the tabs: each entry pairs a title
+ * with the exchange type of its page, and the order of the entries is the order on screen.
+ * initViews hands that list to MyAdapter for the pages and to a CommonNavigator for the tab strip,
+ * then binds the strip to mViewPager so swipes and tab taps stay in sync. The opening tab is the
+ * entry whose type equals campType, or the first entry when none does.
  */
 package club.bravevex.lovebook.page.exchange
 
@@ -53,15 +53,23 @@
     private val tabNormal = App.sApplicationContext.resources.getColor(R.color.color_9899a1)
     private val tabSelect = App.sApplicationContext.resources.getColor(R.color.color_0aafa7)
     /**
-     * Tab titles. The pager adapter and the navigator both read this list, so its order decides
-     * which title sits over which page.
+     * The tabs in screen order. The pages, the tab strip and the opening tab all follow this list,
+     * so a tab is added or moved here and nowhere else.
+     */
+    private val exchangeTabs = listOf(
+            ExchangeTab("兑换VIP会期", ExangePointsFragment.TYPE_VIP),
+            ExchangeTab("兑换自习次数", ExangePointsFragment.TYPE_CHENXI)
+    )
+    /**
+     * Titles of exchangeTabs in the same order, filled in initViews. This is only a copy for
+     * readers outside this class: changing it does not change the tabs.
      */
     var dataList = mutableListOf<String>()
     private var appTitleView: AppTitleView? = null
 
     /**
-     * Filled from the ITEMCLASSTYPE extra by the ARouter injector and again in initViews. Only a
-     * value equal to TYPE_CHENXI changes the opening tab.
+     * Filled from the ITEMCLASSTYPE extra by the ARouter injector and again in initViews. The
+     * entry of exchangeTabs with this type is the opening tab; any other value opens the first.
      */
     @Autowired(name = ITEMCLASSTYPE)
     @JvmField
@@ -90,25 +98,18 @@
 
             })
         }
-        // Through MyAdapter.getItem, index 0 becomes the VIP page and index 1 becomes the
-        // TYPE_CHENXI page.
-        dataList.add("兑换VIP会期")
-        dataList.add("兑换自习次数")
-        var adapter = MyAdapter(supportFragmentManager, dataList)
-        mViewPager!!.setAdapter(adapter)
-        // With two titles the limit is 2, so both fragments stay alive while the user switches
-        // tabs. The guard skips the call when the list is empty.
-        if (dataList.size > 0) {
-            mViewPager!!.setOffscreenPageLimit(dataList.size)
-        }
+        dataList.addAll(exchangeTabs.map { it.title })
+        mViewPager!!.setAdapter(MyAdapter(supportFragmentManager, exchangeTabs))
+        // With two tabs the limit is 2, so both fragments stay alive while the user switches tabs.
+        mViewPager!!.setOffscreenPageLimit(exchangeTabs.size)
         var commonNavigator = CommonNavigator(mContext)
         commonNavigator.scrollPivotX = 0.5f
-        // Builds one scaling title view per dataList entry. Tapping a title selects the matching
-        // pager index.
+        // Builds one scaling title view per exchangeTabs entry. Tapping a title selects the
+        // matching pager index.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context)
-                titleView.text = dataList[index]
+                titleView.text = exchangeTabs[index].title
                 titleView.textSize = 16f
                 titleView.setNormalColor(tabNormal)
                 titleView.setSelectedColor(tabSelect)
@@ -117,7 +118,7 @@
             }
 
             override fun getCount(): Int {
-                return dataList.size
+                return exchangeTabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -142,7 +143,7 @@
 
         }
         //标签较少时平分宽度
-        commonNavigator.isAdjustMode = dataList.size < 5
+        commonNavigator.isAdjustMode = exchangeTabs.size < 5
 
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the navigator,
         // so the title colours and the line follow swipes.
@@ -150,29 +151,34 @@
         ViewPagerHelper.bind(magic_indicator, mViewPager)
 
         // This runs after binding, so the strip follows the jump, and passing false switches pages
-        // without a scroll animation. Any other campType, including the empty default, stays on
-        // index 0.
-        if (ExangePointsFragment.TYPE_CHENXI == campType) {
-            mViewPager!!.setCurrentItem(1, false);
+        // without a scroll animation. A campType that matches no tab, including the empty default,
+        // gives -1 and stays on index 0; a match on the first tab needs no jump either.
+        val openingIndex = exchangeTabs.indexOfFirst { it.type == campType }
+        if (openingIndex > 0) {
+            mViewPager!!.setCurrentItem(openingIndex, false)
         }
 
 
     }
 
     /**
-     * Creates pages on demand: position 0 gets TYPE_VIP and every other position gets TYPE_CHENXI.
-     * Each fragment receives its title from data.
+     * One tab of the screen: the title shown in the strip and the exchange type of the page under
+     * it, which is one of the TYPE_ constants of ExangePointsFragment.
      */
-    internal inner class MyAdapter(fm: FragmentManager, private val data: List<String>) : FragmentPagerAdapter(fm) {
+    internal class ExchangeTab(val title: String, val type: String)
+
+    /**
+     * Creates pages on demand. Each fragment receives the title and the type of the tab at its
+     * position.
+     */
+    internal inner class MyAdapter(fm: FragmentManager, private val tabs: List<ExchangeTab>) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return data.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                return ExangePointsFragment.newInstance(data[position], ExangePointsFragment.TYPE_VIP)
-            }
-            return ExangePointsFragment.newInstance(data[position], ExangePointsFragment.TYPE_CHENXI)
+            val tab = tabs[position]
+            return ExangePointsFragment.newInstance(tab.title, tab.type)
         }
 
 
